Let a screen ask whether one particular share target can be used. Today that decision is made only while the full list of share entries is built, and the test behind it is private and takes platform codes, although performShare works in share targets. A screen that wants to offer one direct button, for example for the WeChat timeline, has to produce the whole panel or repeat rules such as with_wechat itself. After binding, it should be possible to ask by share target and get the same answer the panel gives. The panel's entries and their order must stay as they are.

The class already knows whether each share target can be used, but it spends that knowledge only on building the list. checkPlatformShow decides by platform code and is private, and buildShareItems calls it once per candidate, removing the items that fail. What comes out for the outside world is createShareViews, a list of View objects, and a View does not say which target it stands for. A screen that needs one yes or no answer has nothing to call.

Making checkPlatformShow public looks like the shortest way, but it would hand callers two problems. The first is the numbering. performShare receives a share target, such as 313 for the community entry, while checkPlatformShow expects the platform code, which is 109 for that same entry. Both are plain Int values, so the compiler would not catch a caller who passes 313 where 109 is meant, and an unknown code simply gives false.

The second problem is the rules that sit outside checkPlatformShow. buildShareItems reads with_wechat from the builder's shareInfo and passes it as forceAllow for WeChat and its timeline, and it tests the timeline with code 114 although the item itself carries platform code 101. A caller of checkPlatformShow would have to know both facts, and one who forgot either would sometimes disagree with the panel.

So I want one public question that takes a share target, isShareTargetAvailable, and I want it to own the mapping from target to platform code together with the with_wechat rule. It reads the flag, picks the code in a when, and delegates to checkPlatformShow, which keeps its behaviour and stays private. I only add a sentence to its comment saying that it works in platform codes, because mixing up the two ranges is the likeliest mistake here.

The other half of the design is that buildShareItems uses the new function too. If I left the nine separate removal tests in place and wrote the mapping a second time beside them, the two copies could drift apart, and a direct button could then appear for a target the panel hides. Those nine tests therefore give way to a single retainAll over the candidates, which asks isShareTargetAvailable with each item's shareTarget. The panel and the single question then agree because they run the same code, as long as the bound state and the device do not change between the two calls.

I considered filtering on the platform code stored in each ShareItem, since that would need no mapping for the panel at all. The timeline rules this out: its item carries 101, so it would be tested as plain WeChat and would no longer follow its own 114 settings. Changing that stored code to 114 might affect other code that reads ShareItem, which I would have to check first. The share target is unique for each entry, 302 for WeChat and 303 for its timeline, so it is the safer key.

A concrete case shows the need. Suppose WeChat is installed and the bound config allows both entries, with_wechat is true, but both ShareUtils item switches are off. Under the present lines buildShareItems calls checkPlatformShow(101, true) and checkPlatformShow(114, true), and both items stay. With the new function, isShareTargetAvailable(302) and isShareTargetAvailable(303) make exactly those two calls and return true, so the panel keeps both items and a direct timeline button gets the same answer. If with_wechat is false, both calls receive false as forceAllow, both targets are unavailable, and both items are dropped.

The community entry needs a small rearrangement. At present it is added only if checkPlatformShow(109) passes, ahead of the regional platforms. I make it an ordinary first candidate and let the common filter decide, because otherwise it would be tested once on entry and again in retainAll. When target 313 is unavailable the item is listed and then dropped, so the result is the same as before. When it is available it still comes first, because retainAll keeps the order of the elements that stay.

Browser and system share are added after the filter, each under its own condition, and I leave them there, so their place at the end does not move. Their conditions switch from platform codes 115 and 107 to targets 319 and 310, which the new function maps straight back to 115 and 107. This matters for consistency more than for behaviour: all twelve entries now pass through the one public question, and none has a private route that could diverge later.

Unknown input needs a defined answer. A target such as 301, which the mapping does not contain, gives false, in line with how checkPlatformShow treats unknown codes. A caller who passes platform code 101 by mistake also gets false, because the mapping knows only the 300-range values. I prefer that to an exception, since the natural use is deciding whether a button appears, and a hidden button is a mild failure there.

Timing also matters. The answer depends on the builder, its shareInfo and the parsed config, all of which arrive through bindShareData, so the function is documented as something to call afterwards. Without a builder, with_wechat counts as false, exactly as in the present expression. I do not remember the answer between calls, because a user may install an app or a second bindShareData may replace the builder, and a stored result would then be wrong. The price is that each question runs the checks again, which is small for a single button.

One thing inside buildShareItems does shift, namely the order in which the checks run. The present lines always test WeChat first among the regional platforms, whatever the list order, while the filter tests items in the order they are listed. The checks appear to be plain queries, so the order should not influence any result, but I still want to confirm that the installation lookup has no side effects. The filter works on the same mutable list that is returned, so subclasses still receive a list they may modify.

Existing callers need no change. SharePlatformImpl calls buildShareItems and passes every item to createShareView, and neither name nor signature changes. ShareTargetController also extends this base, and it is a likely first user because its name suggests work on a single target, though I have not settled that here. Adding a public function to the base could clash only with a subclass that already declares one with the same name and parameter, which is improbable but quick to verify.

The test worth having states the agreement directly. A small test subclass can expose buildShareItems, bind some share data, and check for each of the twelve targets that isShareTargetAvailable is true exactly when an item with that shareTarget is in the list. It should run with with_wechat both on and off, and include a case where the WeChat and timeline switches differ, since confusing 101 with 114 is the mistake that would otherwise slip through. Two more checks complete it: 301 gives false, and the community item, when present, is at index 0.

@@ -2,10 +2,10 @@
  * Builds the list of share entries a share panel shows and turns each into a clickable icon view.
  * bindShareData must run first: it stores the mode and builder, appends an invite code to the
  * target URL and parses the URL data into a ShareConfig. buildShareItems then orders the candidate
- * platforms by region and drops each one whose checkPlatformShow test fails. Subclasses wrap the
- * result in views through createShareView and receive clicks in performShare. State lives in the
- * three fields, which later calls read, so a second bindShareData changes what the next build
- * returns.
+ * platforms by region and drops each one that isShareTargetAvailable rejects; screens may ask that
+ * same question about a single target. Subclasses wrap the result in views through createShareView
+ * and receive clicks in performShare. State lives in the three fields, which later calls read, so a
+ * second bindShareData changes what the next build or question returns.
  */
 package com.melritec.common.uiLib.share
 
@@ -46,7 +46,8 @@
      * shareConfig, and enabled by ShareUtils under their item key; Twitter, Facebook, WhatsApp and
      * Instagram also need an AppConfigManager feature flag. forceAllow replaces only the
      * ShareUtils check, and only for WeChat (101) and its timeline (114); it never skips
-     * installation or config. Unknown codes give false.
+     * installation or config. Unknown codes give false. This test takes platform codes; callers
+     * holding a share target use isShareTargetAvailable.
      */
     private fun checkPlatformShow(
         platformTarget: Int,
@@ -186,6 +187,35 @@
         }
     }
 
+
+    /**
+     * Tells whether a share target (the 300-range code given to performShare) can be used right
+     * now, so a screen can offer a single target without building the whole list. buildShareItems
+     * applies the same test, so the panel and this answer agree. Call it after bindShareData,
+     * since the bound builder and config take part. Unknown targets give false.
+     */
+    fun isShareTargetAvailable(target: Int): Boolean {
+        // with_wechat lets WeChat and its timeline bypass the ShareUtils item switch; missing
+        // share info counts as false.
+        val withWeixin = builder?.shareInfo?.with_wechat ?: false
+        return when (target) {
+            300 -> checkPlatformShow(100) // QQ
+            302 -> checkPlatformShow(101, withWeixin) // WeChat
+            // The timeline item carries platform code 101 but is tested with 114, so it follows
+            // the timeline settings.
+            303 -> checkPlatformShow(114, withWeixin)
+            305 -> checkPlatformShow(102) // Weibo
+            306 -> checkPlatformShow(103) // DingTalk
+            310 -> checkPlatformShow(107) // system share
+            311 -> checkPlatformShow(108) // Twitter
+            312 -> checkPlatformShow(110) // Facebook
+            313 -> checkPlatformShow(109) // community feed
+            315 -> checkPlatformShow(111) // WhatsApp
+            316 -> checkPlatformShow(112) // Instagram
+            319 -> checkPlatformShow(115) // browser
+            else -> false
+        }
+    }
 
     abstract fun createShareViews(): List<View>
 
@@ -269,13 +299,11 @@
             R.mipmap.share_icon_twitter, 108, 311,
         )
 
-        // The community entry, when allowed, always comes first.
-        if (checkPlatformShow(109)) {
-            shareItems += ShareItem(
-                R.string.common_topic_transmit,
-                R.mipmap.share_icon_melritec_community, 109, 313,
-            )
-        }
+        // Listed as the first candidate, so the community entry leads whenever it is kept.
+        shareItems += ShareItem(
+            R.string.common_topic_transmit,
+            R.mipmap.share_icon_melritec_community, 109, 313,
+        )
 
         // When isMainlandAppId is true the domestic platforms are listed first; otherwise the
         // international ones lead.
@@ -301,61 +329,20 @@
             shareItems.add(qqShareItem)
         }
 
-        val shareInfo = builder?.shareInfo
-
-
-        // with_wechat lets WeChat and its timeline bypass the ShareUtils item switch; missing
-        // share info counts as false.
-        val withWeixin = shareInfo?.with_wechat ?: false
-
-        if (checkPlatformShow(101, withWeixin).not()) {
-            shareItems.remove(wxShareItem)
-        }
-
-        // The timeline item is tested with code 114 rather than its own platform code 101, so it
-        // follows the timeline settings.
-        if (checkPlatformShow(114, withWeixin).not()) {
-            shareItems.remove(friendCircleShareItem)
-        }
-
-        if (checkPlatformShow(102).not()) {
-            shareItems.remove(sinaShareItem)
-        }
-
-        if (checkPlatformShow(103).not()) {
-            shareItems.remove(dingDingShareItem)
-        }
-
-        if (checkPlatformShow(100).not()) {
-            shareItems.remove(qqShareItem)
-        }
-
-        if (checkPlatformShow(110).not()) {
-            shareItems.remove(facebookShareItem)
-        }
-
-        if (checkPlatformShow(112).not()) {
-            shareItems.remove(instagramShareItem)
-        }
-
-        if (checkPlatformShow(111).not()) {
-            shareItems.remove(whatsappShareItem)
-        }
-
-        if (checkPlatformShow(108).not()) {
-            shareItems.remove(twitterShareItem)
-        }
+        // Every candidate listed so far, community included, passes the same test that screens
+        // can ask for a single target.
+        shareItems.retainAll { isShareTargetAvailable(it.shareTarget) }
 
 
         // Browser and system share go last, after filtering, and are added only when their item
         // switch is on.
-        if (checkPlatformShow(115)) {
+        if (isShareTargetAvailable(319)) {
             shareItems += ShareItem(
                 R.string.share_open_web,
                 R.mipmap.share_icon_web, 115, 319,
             )
         }
-        if (checkPlatformShow(107)) {
+        if (isShareTargetAvailable(310)) {
             shareItems += ShareItem(
                 R.string.share_more,
                 R.mipmap.share_icon_more, 107, 310,
